The online-time box can leave a player stuck after a draw. The draw assumes the reward rates add up to exactly 100. If they add up to less, it can land past the last reward, and claiming then fails while further draws are refused. The same happens when a level-up moves the player to a shorter reward list before claiming. If the rates exceed 100, the last rewards lose their share. Each reward's chance should follow its rate relative to the whole list, a list with nothing to draw should refuse the draw, and a player whose stored result no longer matches a reward should be offered a new draw.

The draw in shakeOnlineBox takes r from RandomUtils.nextInt(100) and walks the reward list, adding up rates until the running total exceeds r. The position reached becomes hit, which is stored through setRewardIndex. This works only if the rates sum to at least 100. Nothing in the loop or after it checks that the walk actually stopped on a reward.

Take rates of 30, 50 and 15, which sum to 95. With r at 97, the comparisons are 30, 80 and 95 against 97, none succeeds, and hit ends at 3. The list has positions 0 to 2, so the stored index points just past the end. Five draws in a hundred go this way with that list.

The damage shows up one step later. receiveReward calls rewards.get with the stored index, and an index of 3 on a three-element list throws IndexOutOfBoundsException. The null check that follows never gets a chance, because List.get does not return null for a position it does not have. Meanwhile canShake refuses any draw while the index is not null. The index is cleared only by starting the next countdown, which happens after a successful claim, so the player can neither claim nor draw.

The same dead end can be reached with perfectly balanced rates. The list is looked up from the player's level each time, both when drawing and when claiming. If a player draws position 5 from a longer list, levels up into a box with four rewards and then claims, the index is again out of range. So fixing the arithmetic of the draw alone is not enough; the claim and the check before a draw also have to cope with an index that no longer fits.

There is a quieter fault at the other end. With rates of 60, 50 and 40, the running total is 110 after the second reward, and r never goes above 99. The third reward can therefore never be drawn, and the second gets only 40 chances in a hundred. The configured rates look like weights, but the tail is silently cut off.

I treat the rates as weights over their own sum. For 30, 50 and 15, r then comes from 0 to 94, and even the highest value, 94, is below the final total of 95, so it lands on index 2. For 60, 50 and 40, the range is 0 to 149 and the third reward gets its 40 out of 150. For a list summing to exactly 100 nothing shifts: with 30, 50 and 20, r at 45 still gives index 1, and each reward keeps the odds it has now.

The smaller alternative is to clamp hit to the last position. That prevents the exception, but it hands the whole missing share to whichever reward happens to come last, which may well be the rarest one. It also does nothing for sums above 100. Another reading is that a shortfall means a chance of winning nothing, but the present code has no such outcome: it stores an index that cannot be claimed. Proportional odds are the reading that makes every list usable.

Three methods need to agree on what counts as a valid stored draw, so I want that rule in one place. A small nested RewardTable wraps the list and answers four questions: how many rewards there are, whether anything can be drawn, whether a stored index still names a reward, and which reward it names. The drawing lives there too. I keep it package-private with the walk in its own indexAt method, so a test in the same package can feed it a fixed r instead of fighting the random generator.

For a stored index that does not fit, I prefer to treat it as no draw at all rather than to reset it. The index probably belongs to saved player state, and I have not confirmed that its setter accepts null. Ignoring a bad value and letting the next draw overwrite it needs no change to that state. It also frees players who already carry such an index, without any repair of saved data.

In practice openOnlineBoxReceiveUi sends t 0 for such a player instead of t 2 with an index the window has no button for. canShake no longer refuses them on account of the index, though the join check and the countdown still apply. If the claim command arrives first, receiveReward finds no reward and opens the window again in its undrawn state. The message shapes are the ones already in use, so the client should need nothing new, though seeing t 0 after an earlier t 1 is worth one manual check.

An empty list, or one whose rates sum to zero, deserves its own answer. At present the draw on an empty list stores 0, and on an all-zero list it stores the list size, and both lead to the same stuck state. With weights, nextInt would also be handed a bound of zero. I have canShake refuse when the sum is not positive, so nothing is stored and the player can draw normally once the list is corrected. shakeOnlineBox checks canShake first, so the draw itself can rely on a positive sum.

The walk is safe for any r below the sum, because the final running total is the sum itself and must exceed r. A reward with rate zero is never chosen, since it adds nothing to the total and the comparison is strict. I let indexAt throw for an r outside that range rather than return some position, because a silent out-of-range result is exactly what causes the trouble today.

One limit remains. If the level changes and the old index still fits the new list, the player receives the reward at that position in the new list, as happens now. Closing that would mean recording which list a draw came from, which touches the stored state, so I leave it alone. The four entry points that CmdOnlineBox calls with a uuid keep their signatures, and canShake stays public with the same parameter.

Tests should pin the boundaries of indexAt: for 30, 50 and 15, values 29, 30, 79, 80 and 94 give 0, 1, 1, 2 and 2. For 60, 50 and 40, value 110 gives 2. hasDraw should be false for null, for an index equal to the size and for any index on an empty list, and canDraw should be false for empty and all-zero lists. At the service level, a player with an index past the end should be able to draw again once the countdown is at zero, and a claim before that should grant nothing and throw nothing.

@@ -3,7 +3,9 @@
  * once the countdown reaches zero, then grant it and start the next countdown. State lives in the
  * player's OnlineBox. The reward list comes from the first function of a box item chosen by player
  * level. A draw is stored as rewardIndex, and only receiveReward grants it; receiveReward then
- * clears the index by starting the next countdown.
+ * clears the index by starting the next countdown. The chance of a reward is its rate over the sum
+ * of all rates in the list. A stored index that the list for the player's current level does not
+ * have counts as no draw, so the player can draw again.
  */
 package mmo.gift;
 
@@ -50,17 +52,18 @@
 		if (!canJoinOnlineBox(player)){
 			return;
 		}
-		List<Reward> rewards = getOnlineBoxRewardList(player.getLv());
+		RewardTable table = getRewardTable(player.getLv());
 		JsonUi ui = new JsonUi("lingqujianglzaixianbaoxiangi");
-		int n = rewards.size();
+		int n = table.size();
 		for (int i = 0; i < n; i++) {
 			// One button per reward, with images alternating by position.
 			ui.bindButton("lqbt_" + (1 + i)).img(i % 2 == 0 ? 10000 : 20000);
 		}
 		OnlineBox oi = player.getOnLineBoxInfo();
-		// t 0 marks that no draw has been made yet. t 2 re-sends a stored draw, while
-		// shakeOnlineBox sends t 1 with a fresh one.
-		if (oi.getRewardIndex() == null) { // 未摇奖
+		// t 0 marks that no draw has been made yet, or that the stored one no longer names a
+		// reward in the list. t 2 re-sends a stored draw, while shakeOnlineBox sends t 1 with a
+		// fresh one.
+		if (!table.hasDraw(oi.getRewardIndex())) { // 未摇奖，或摇奖结果已失效
 			ui.getJsonWriter().writeObject("t", 0);
 		} else { // 已摇奖
 			ui.getJsonWriter().writeObject("t", 2, "r", oi.getRewardIndex());
@@ -74,24 +77,13 @@
 		if (!canShake(player)){
 			return;
 		}
-		List<Reward> rewards = getOnlineBoxRewardList(player.getLv());
 		// 摇一次，开始摇奖动画
-		int add = 0;
-		// r is in 0..99, and hit is the first reward whose cumulative rate exceeds r. With rates
-		// 30, 50 and 20, r = 45 gives hit 1.
-		int r = RandomUtils.nextInt(100);
-		int hit = 0;
-		for (Reward reward : rewards) {
-			if (reward.getRate() + add > r) {
-				break;
-			}
-			hit++;
-			add += reward.getRate();
-		}
+		// canShake has made sure that the table has something to draw.
+		int hit = getRewardTable(player.getLv()).draw();
 
 		OnlineBox oi = player.getOnLineBoxInfo();
 		// Storing the index makes canShake refuse further draws until receiveReward starts the
-		// next countdown.
+		// next countdown, or until the player's list no longer has a reward at that index.
 		oi.setRewardIndex(hit);
 
 		JsonUi ui = new JsonUi("lingqujianglzaixianbaoxiangi");
@@ -113,9 +105,11 @@
 		if (oi.getRewardIndex() == null) { // 未摇奖
 			return;
 		}
-		List<Reward> rewards = getOnlineBoxRewardList(player.getLv());
-		Reward reward = rewards.get(oi.getRewardIndex());
+		// The list follows the player's level, so it may have changed since the draw.
+		Reward reward = getRewardTable(player.getLv()).get(oi.getRewardIndex());
 		if (reward == null) {
+			// 摇奖结果已失效，重新打开界面让玩家再摇一次
+			openOnlineBoxReceiveUi(uuid);
 			return;
 		}
 		// A failed grant, such as a full bag, returns before the count changes, so the drawn index
@@ -186,7 +180,13 @@
 		if (oi.getRemainTime() > 0) {
 			return false;
 		}
-		if (oi.getRewardIndex() != null) {
+		RewardTable table = getRewardTable(player.getLv());
+		// An empty list, or one whose rates add up to nothing, has no reward to draw.
+		if (!table.canDraw()) {
+			return false;
+		}
+		// Only a draw that can still be received blocks the next one.
+		if (table.hasDraw(oi.getRewardIndex())) {
 			return false;
 		}
 		return true;
@@ -218,4 +218,75 @@
 		return ItemService.getItem(boxId);
 	}
 
+	/** 玩家等级对应的奖励表 */
+	private static RewardTable getRewardTable(int lv) {
+		return new RewardTable(getOnlineBoxRewardList(lv));
+	}
+
+	/**
+	 * The rewards of one box in list order, with the rules for drawing one and for reading a
+	 * stored draw back. Rates are weights: they need not add up to 100.
+	 */
+	static class RewardTable {
+		private final List<Reward> rewards;
+
+		RewardTable(List<Reward> rewards) {
+			this.rewards = rewards;
+		}
+
+		/** 奖励数量 */
+		int size() {
+			return rewards.size();
+		}
+
+		/** 是否有奖励可摇 */
+		boolean canDraw() {
+			return sumRates() > 0;
+		}
+
+		/** 已保存的摇奖结果是否仍对应表中的奖励 */
+		boolean hasDraw(Integer index) {
+			return index != null && index >= 0 && index < rewards.size();
+		}
+
+		/** 取摇中的奖励，结果已失效时返回null */
+		Reward get(Integer index) {
+			if (!hasDraw(index)) {
+				return null;
+			}
+			return rewards.get(index);
+		}
+
+		/** 摇一次，返回摇中的位置。只能在canDraw为true时调用 */
+		int draw() {
+			return indexAt(RandomUtils.nextInt(sumRates()));
+		}
+
+		/**
+		 * The first reward whose cumulative rate exceeds r, for r from 0 up to but not including
+		 * the sum of all rates. With rates 30, 50 and 15, r = 45 gives 1 and r = 94 gives 2.
+		 */
+		int indexAt(int r) {
+			int add = 0;
+			int hit = 0;
+			for (Reward reward : rewards) {
+				if (reward.getRate() + add > r) {
+					return hit;
+				}
+				hit++;
+				add += reward.getRate();
+			}
+			// The last cumulative rate is the sum itself, so only an r outside the range gets here.
+			throw new IllegalArgumentException("r out of range: " + r);
+		}
+
+		private int sumRates() {
+			int sum = 0;
+			for (Reward reward : rewards) {
+				sum += reward.getRate();
+			}
+			return sum;
+		}
+	}
+
 }
